The Archive settings can end up with values the archiving cannot work with. When the properties file has a bad maximum log size, the archive file count is never read even if it is fine. A size of 0 makes every write start a new archive file. A negative count read from the file makes the pruning of old archives misbehave. A number too large for an int makes Apply throw after the archive name has already changed, and that value is still saved.

Each setting should be read on its own. Unusable sizes and counts should be refused before anything changes, and never saved.

The constructor reads both numeric settings inside one try block. When `Integer.parseInt` throws on the `MaxLogSizeKB` value, control jumps to the empty catch and the `ArchiveFiles` line never runs. The comment says a bad size "keeps its default", which is true. But it also costs the other setting its stored value. For example, take a file holding `MaxLogSizeKB=abc` and `ArchiveFiles=10`. Today that gives maxLogSize 1024 and archiveFiles 5. It should give 1024 and 10. Nothing checks the range either, so `ArchiveFiles=-3` from a hand-edited file is taken as is.

The range matters because of how the values are used. `isFull` returns `logSize > 0 && logSize + length > maxLogSize * 1024L`. With maxLogSize 0, a log of 1 byte plus a 10-byte write gives 11 > 0, so every write after the first archives the log. `archive` prunes while `id - first + 1 > archiveFiles`. With a negative count this condition still holds after every file is gone, so `first` runs past `id` and the stored first ID ends up ahead of the last. A count of 0 is different. It deletes the file just archived and keeps none, which is a coherent choice, so I accept 0 for the count. The size must be at least 1.

`apply` has a related fault. After the empty-field check, it sets the archive file name on `conlogState` and only then calls `Integer.parseInt` on the two fields. The field is probably limited to digits, but its column count does not limit its length. Text like 99999999999 makes parseInt throw a NumberFormatException out of `apply`. By then the new archive name is already in force and the sizes are not. The caller only expects true or false. `saveProperties` checks only for empty fields, so it stores that text as is. On the next start the constructor then drops both settings to their defaults.

I want one rule used in all three places. A small private static helper takes the text and a least allowed value. It returns the number when it parses and is at least that value, and -1 otherwise. Since both least values are 0 or more, -1 can never be a valid result. The constructor calls it once per setting. Each setting keeps its default on its own, with a least value of 1 for the size and 0 for the count. I pass `""` as the property default instead of the current value so a missing key also lands in the keep-the-default branch. An empty string fails to parse, which is exactly what the old code's comment promises for empty values.

For the dialog, a second helper returns the first number field whose text the rule rejects, or null. `saveProperties` returns early when it finds one, just as it does for an empty field. That keeps the file holding only values the constructor will accept. `apply` asks the same question after its empty-field check and before it touches `conlogState`. So a refusal changes nothing at all, and the name and both numbers are applied together or not at all.

I could reuse the empty-field message for the new refusal, but its text would be false. Adding a new message would need a key that the resources do not have yet. So a refused number gets a beep from `Toolkit`, and the offending field takes the focus with its text selected. Then `apply` returns false, the same result the empty case gives. The properties dialog already treats a false return from `apply` as a refusal, probably by keeping the dialog open. This needs a `java.awt.Toolkit` import. `NumberField` is handed to `createRow` as a `JTextField`, so `requestFocusInWindow` and `selectAll` are available on it.

Once the fields pass the check, `apply` can keep its plain `Integer.parseInt` calls, because they can no longer throw. The empty check stays first, so an empty field still gets its existing message rather than a beep, even though the new rule would also reject it. I also correct the comments that the change makes incomplete. The constructor comment, the note in `saveProperties`, and the doc comment of `apply` now also cover unusable numbers, and the doc comment of `apply` also mentions the beep.

Callers keep what they get today for valid input. A properties file with `MaxLogSizeKB=` empty and no `ArchiveFiles` still yields 1024 and 5. An empty field is still neither applied nor saved, so the properties file still lacks `MaxLogSizeKB` after such a save. `isFull` and `archive` are untouched. They now simply never see a size below 1 or a negative count.

Tests should check several cases. A bad size next to a good count in the file keeps the good count. Values of 0 or a negative size in the file fall back to 1024, and a negative count falls back to 5. A count of 0 in the file is kept. An over-long number in the size field makes `apply` return false and leaves the archive name unchanged. `saveProperties` with that field writes neither numeric key.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,11 +42,16 @@
 	    conlogState.setArchiveLogFileName(ConlogPath.ARCHIVE_FILE);
 	}
 	Properties props = loadProperties();
-	// A size that is empty or not a number keeps its default.
-	try {
-	    maxLogSize = Integer.parseInt(props.getProperty(MAX_LOG_SIZE, String.valueOf(maxLogSize)));
-	    archiveFiles = Integer.parseInt(props.getProperty(ARCHIVE_FILES, String.valueOf(archiveFiles)));
-	} catch (NumberFormatException e) { }
+	// Each setting is read on its own: one that is empty, not a number or out of range keeps
+	// its default without costing the other its value.
+	int size = parseSetting(props.getProperty(MAX_LOG_SIZE, ""), 1);
+	if(size >= 0) {
+	    maxLogSize = size;
+	}
+	int files = parseSetting(props.getProperty(ARCHIVE_FILES, ""), 0);
+	if(files >= 0) {
+	    archiveFiles = files;
+	}
     }
 
     // The settings in the properties file; none where it cannot be read.
@@ -60,6 +66,18 @@
 	return(props);
     }
 
+    // The whole number in text when it is at least least, or -1 when it is not a number, does
+    // not fit an int or is smaller.
+    private static int
+    parseSetting(String text, int least) {
+	try {
+	    int value = Integer.parseInt(text);
+	    return(value >= least ? value : -1);
+	} catch (NumberFormatException e) {
+	    return(-1);
+	}
+    }
+
     public JPanel
     createArchivePanel() {
 	archiveNameField = new JTextField(conlogState.getArchiveLogFileName(), 20);
@@ -118,10 +136,23 @@
 	       || archiveFilesField.getText().length() == 0);
     }
 
+    // The first number field whose text is not a usable value, or null. The log size must be at
+    // least 1 KB; the number of archive files kept may be 0.
+    private NumberField
+    unusableField() {
+	if(parseSetting(maxLogSizeField.getText(), 1) < 0) {
+	    return(maxLogSizeField);
+	}
+	if(parseSetting(archiveFilesField.getText(), 0) < 0) {
+	    return(archiveFilesField);
+	}
+	return(null);
+    }
+
     public void
     saveProperties() {
-	// apply() refuses an empty field, so it is not stored either.
-	if(hasEmptyField()) {
+	// apply() refuses an empty field or an unusable number, so it is not stored either.
+	if(hasEmptyField() || unusableField() != null) {
 	    return;
 	}
 	// keep the other settings in the file
@@ -143,7 +174,9 @@
     }
 
     /**
-     * Puts the tab's values into force. Returns false, after a message, when a field is empty.
+     * Puts the tab's values into force. Returns false, after a message, when a field is empty,
+     * and, after a beep with the field selected, when a number is unusable. Nothing is put into
+     * force then.
      */
     public boolean
     apply() {
@@ -154,6 +187,13 @@
 					  JOptionPane.ERROR_MESSAGE);
 	    return(false);
 	}
+	NumberField unusable = unusableField();
+	if(unusable != null) {
+	    Toolkit.getDefaultToolkit().beep();
+	    unusable.requestFocusInWindow();
+	    unusable.selectAll();
+	    return(false);
+	}
 	conlogState.setArchiveLogFileName(archiveNameField.getText());
 	maxLogSize = Integer.parseInt(maxLogSizeField.getText());
 	archiveFiles = Integer.parseInt(archiveFilesField.getText());
